The edge swipe that closes these screens gives no feedback and handles the gesture badly. Nothing moves while the finger travels, so the user cannot tell a swipe is being recognised. A mostly vertical drag that starts near the left edge and happens to end far enough right still closes the screen. The views under the finger get the press and all the moves, then lose the release, so a list or button is left mid-gesture. The screen should follow the finger once a horizontal swipe is clear, let the views know the gesture is taken away, and slide back when released short.

Today dispatchTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it arms the swipe by storing downX when the touch lands within 20dp of the left edge, otherwise it stores -1. On ACTION_UP it finishes the activity when the release lies more than a third of the decor view's width to the right of downX, and returns true so the release never reaches the views. Everything in between goes straight to super.dispatchTouchEvent.

That design causes three problems. First, there is no visual response during the drag: the content sits still until the finger lifts, and then the screen either closes or nothing happens. Second, the test ignores the vertical axis entirely. With density 3 the edge is 60 px, and on a 1080 px window the threshold is 1080 / 3 = 360 px. A touch that lands at x=30 and scrolls a list down by 800 px while drifting to x=420 has ev.getX() - downX = 390, so the screen closes even though the user was scrolling. Third, when the swipe does win, the views have already seen ACTION_DOWN and every ACTION_MOVE, but the consumed ACTION_UP is simply dropped. No ACTION_CANCEL is sent, so a pressed button or a scrolling list never learns that its gesture ended.

The fix is to decide during the moves whether the gesture is a swipe, and to take it over from that point. I keep the arming rule exactly as it is, but also record downY and track a dragging flag. On ACTION_MOVE of an armed gesture I compare the horizontal travel dx with the absolute vertical travel dy against the platform touch slop from ViewConfiguration. If dx passes the slop and is larger than dy, the gesture becomes a drag. If dy passes the slop first, or at the same time while being at least as large as dx, the swipe is disarmed by setting downX back to -1, and the views keep the gesture. Using the scaled touch slop instead of a fixed pixel count matches how scrolling views decide the same question, so the two never disagree much about what the user meant.

At the moment the drag starts I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent, then recycle it. That gives every view that saw the down a proper end to its gesture. From then on every event of the gesture is consumed: moves, extra pointers and the release all return true without reaching the views.

For feedback I translate the content view, found by android.R.id.content, by max(0, ev.getX() - downX), so it follows the finger to the right and never goes left of its resting place. I move the content rather than the decor view because the decor view also carries the window's own background and decoration. The content view is also the parent of whatever the subclasses set as their layout, so the whole screen moves together. setTranslationX and animate() probably set a minimum API level that the project already meets, since it builds on the support fragment activity; that still has to be checked against the build settings.

On ACTION_UP while dragging, the same threshold as before decides: more than getWidth() / 3 of the decor view to the right of downX finishes the activity. Otherwise the content animates its translation back to zero. In both cases the swipe state is cleared and the event is consumed. An armed gesture that never became a drag now ends normally and its release goes to the views. Because a real drag always produces moves before the release, the only thing given up is finishing on a release with no moves before it, which no finger produces.

ACTION_CANCEL needs its own branch. If the system cancels the gesture mid-drag, the content must slide back and the state must clear; the views already received a cancel when the drag began, so this one is consumed. If no drag is in progress, the cancel passes through as before and only the arming is dropped. I switch on getActionMasked() so pointer-down and pointer-up events of a second finger are recognised as such instead of being compared raw against ACTION_DOWN and ACTION_UP.

setSwipeBackEnable also has to respect the new state. Turning swipe-back off while a drag is under way would otherwise leave the content offset with nothing to ever reset it. So disabling settles a dragged screen back and clears downX and dragging. Enabling changes nothing beyond the flag, as now.

Take the two example gestures at density 3 on a 1080 px window, where the scaled touch slop is typically 24 px. A touch down at (30, 500) that moves to (300, 510) becomes a drag once dx exceeds 24 with almost no vertical travel; the content is then at 270 px, and a release at x=300 leaves 270 below 360, so it slides back. Under the present lines the same gesture shows nothing and the release reaches the views. A release at x=420 gives 390, which is above 360, and finishes both now and after the change. The diagonal scroll from (30, 500) that reaches dy = 400 while dx is still small is disarmed under the new lines and the list keeps scrolling, whereas today it closes the screen if it ends past x=390.

The public surface stays the same. setSwipeBackEnable keeps its signature, subclasses of this base such as the action bar variant and MActivity inherit the behaviour without changes, and the message bus registration and lifecycle reporting are untouched. The new helpers for the content view, the synthetic cancel and the settle animation are private. The file's header comment and the class description both promise only that an edge swipe finishes the screen, and the comment on the release branch says the views never see the release; all three need wording that matches the dragging behaviour.

A test should pin down several points. An edge touch with mostly horizontal moves produces exactly one cancel for the views and a growing translation. A vertical-first drag from the edge is never taken over. A short release returns the translation to zero without finishing, and a long one finishes. A touch starting beyond the edge is never armed. Disabling swipe-back during a drag resets the content.

@@ -2,7 +2,8 @@
  * Ties an activity to the framework for its lifetime. onCreate reports the activity to Framework
  * and registers its handler on MessageBus under id, then calls initcreate and create. onDestroy
  * undoes both in reverse order. Messages reaching the handler go to disposeMsg. dispatchTouchEvent
- * sees every touch before the views do, so it can finish the screen on an edge swipe.
+ * sees every touch before the views do, so it can take over a horizontal swipe from the left edge,
+ * let the content follow the finger and finish the screen or slide it back on release.
  */
 package com.mdx.framework.widget.swipback.app;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mdx.framework.Framework;
 import com.mdx.framework.handler.HandlerMessage;
@@ -19,8 +22,9 @@
 
 /**
  * Base of the framework's activities: initcreate then create build the screen; the screen gets
- * messages sent to its id (its class name unless setId changes it) in disposeMsg; a swipe from
- * the left edge to the right closes it while swipe-back is enabled.
+ * messages sent to its id (its class name unless setId changes it) in disposeMsg; while
+ * swipe-back is enabled, a horizontal swipe from the left edge drags the content to the right and
+ * closes the screen when released far enough, or slides it back otherwise.
  */
 public abstract class SwipeBackActivity extends FragmentActivity {
 	public boolean LoadingShow = false;
@@ -31,6 +35,12 @@
 	private String id = getClass().getSimpleName();
 	private boolean swipeBackEnable = true;
 	private float downX = -1;
+	private float downY;
+	/**
+	 * True once an armed touch has moved far enough to the right to be taken as a swipe; from then
+	 * on the content follows the finger and the views get no more events of this gesture.
+	 */
+	private boolean dragging = false;
 	private final MessageHandler handler = new MessageHandler(this) {
 		@Override
 		public void onMessage(Context context, HandlerMessage msg) {
@@ -71,6 +81,14 @@
 
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+		if (!enable) {
+			// Drop a gesture in progress and put a half-dragged screen back in place.
+			if (dragging) {
+				settleBack();
+			}
+			downX = -1;
+			dragging = false;
+		}
 	}
 
 	@Override
@@ -79,21 +97,81 @@
 			// Only a touch that starts within 20dp of the left edge arms the swipe; at density 3
 			// that is 60 px.
 			float edge = 20 * getResources().getDisplayMetrics().density;
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				// downX = -1 means no swipe is armed; each new DOWN either arms the swipe or
 				// clears it.
 				downX = ev.getX() < edge ? ev.getX() : -1;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0
-					&& ev.getX() - downX > getWindow().getDecorView().getWidth() / 3) {
-				// Reached when the release lies more than a third of the window width to the right
-				// of the armed start, e.g. beyond 360 px on a 1080 px window. The UP is consumed
-				// and never reaches the views.
+				downY = ev.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downX >= 0 && !dragging) {
+					float dx = ev.getX() - downX;
+					float dy = Math.abs(ev.getY() - downY);
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (dx > slop && dx > dy) {
+						// Mostly horizontal to the right: take the gesture away from the views.
+						dragging = true;
+						cancelChildren(ev);
+					} else if (dy > slop) {
+						// Mostly vertical: leave the gesture to the views.
+						downX = -1;
+					}
+				}
+				if (dragging) {
+					getContent().setTranslationX(Math.max(0, ev.getX() - downX));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// Finishes when the release lies more than a third of the window width to the
+					// right of the armed start, e.g. beyond 360 px on a 1080 px window; otherwise
+					// the content slides back. The UP is consumed and never reaches the views.
+					if (ev.getX() - downX > getWindow().getDecorView().getWidth() / 3) {
+						finish();
+					} else {
+						settleBack();
+					}
+					downX = -1;
+					dragging = false;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settleBack();
+					downX = -1;
+					dragging = false;
+					return true;
+				}
 				downX = -1;
-				finish();
-				return true;
+				break;
+			default:
+				if (dragging) {
+					return true;
+				}
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private View getContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	/** Ends the gesture for the views, which saw its DOWN and MOVEs before the swipe took over. */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void settleBack() {
+		getContent().animate().translationX(0);
 	}
 
 	@Override
